When a credit or impression request fails, for example on a dropped connection, a timeout or a server error reply, the app only writes a debug log. The user gets no feedback and may think the ad was counted. The user should see the server's own message when the error reply carries one, and a plain failure notice otherwise. Stored state should stay untouched, as it does now.

Both request methods hand their reply to a StringRequestListener. On success, the reply is parsed, the server's "message" is shown with Utils.showToast, and preferences and the Task screen counters are updated. On failure, onError in Credit and in Impression only calls Log.d("API", anError.toString()). Nothing reaches the user. The comments there say so plainly: errors are "only logged, with no toast and no state change". So a rejected credit and a lost connection look exactly like a request that is still in flight. The offline path already shows a toast, so a failure after the request is sent is one of the cases with no feedback at all.

AndroidNetworking routes HTTP error statuses to onError as well, and ANError keeps the raw response through getErrorBody(). The server answers with a JSON object that has a "message" field, which the success path already shows, so its error replies probably follow the same shape. I want to show that message when it is there, because it says why the server refused. Otherwise I fall back to one fixed failure text. I could instead show anError.getErrorDetail(), but that is a library code such as "connectionError", which means nothing to a user. I could also split the text by getErrorCode(), but one generic sentence covers both a missing connection and an unreadable body. I keep the Log.d call so debugging stays the same, and I change no preference or TaskFragment state on failure. That keeps the "no state change" half of the old comment true.

On edge cases: getErrorBody() is null or empty when no response arrived, and then the generic text is shown. A body that is not JSON, such as a proxy's HTML page, throws JSONException. I print that in the file's usual way and still show the generic text. A "message" that is missing or JSON null is checked with isNull, so the toast never reads "null". onError is delivered on the main thread by the library, as onResponse is, so Utils.showToast is safe to call there. The handling is the same in both listeners, because the file already duplicates its reply handling between Credit and Impression, and I keep that layout. Impression still leaves FullScreenActivity open on error. I leave that alone, since it is a separate question.

For example, suppose the server rejects a credit with status 401 and the body {"flag":"false","message":"Token expired"}. Today that gives only a log line. Afterwards the user sees "Token expired". If the device drops the connection mid-request, the error body is null. Today that is again only a log line; afterwards the toast reads "Something went wrong, please try again".

A test should feed each onError an ANError carrying a JSON body with a message, one with a null message, one with a non-JSON body and one with no body. It should then check which toast text appears and that Preferences and TaskFragment.taskType are left as they were.

@@ -195,9 +195,23 @@
 
                             @Override
                             public void onError(ANError anError) {
-                                // Network and server errors are only logged, with no toast and no
-                                // state change.
+                                // Network and server errors are logged and shown to the user: the
+                                // server's message when the error body carries one, a generic text
+                                // otherwise. No state is changed.
                                 Log.d("API", anError.toString());
+                                String errorMessage = "Something went wrong, please try again";
+                                String errorBody = anError.getErrorBody();
+                                if (errorBody != null && !errorBody.isEmpty()) {
+                                    try {
+                                        JSONObject errorJSON = new JSONObject(errorBody);
+                                        if (!errorJSON.isNull("message")) {
+                                            errorMessage = errorJSON.getString("message");
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                Utils.showToast(errorMessage);
                             }
                         });
             } catch (JSONException e) {
@@ -309,8 +323,22 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Errors are only logged.
+                            // Errors are logged and shown as in Credit: the server's message when
+                            // present, a generic text otherwise. No state is changed.
                             Log.d("API", anError.toString());
+                            String errorMessage = "Something went wrong, please try again";
+                            String errorBody = anError.getErrorBody();
+                            if (errorBody != null && !errorBody.isEmpty()) {
+                                try {
+                                    JSONObject errorJSON = new JSONObject(errorBody);
+                                    if (!errorJSON.isNull("message")) {
+                                        errorMessage = errorJSON.getString("message");
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            Utils.showToast(errorMessage);
                         }
                     });
         } else {
